Batch interest payment from the loan bill list gives poor feedback when several bills are selected. The pre-check stops at the first bill that fails and shows a message that does not say which bill it is, so fixing a large selection takes one try per bad bill. When the push succeeds, bills that the pay-interest lookup leaves out vanish from the batch without any word to the user. Users should see every blocking bill in one notice, each named by its bill number with its own reason, and be told which selected bills were not included. Long lists should stay readable.

Before `pushtointerestbill` runs, `checkPush2interestBill` reloads the selected rows from cfm_loanbill and walks them in query order. Three rules apply in turn: the product factory's `iscallint` flag, the shared confirm-status helper, and then the bill status together with the drawtype and repayment way. The first bill that fails one of these shows a notification and, except on the repayment-way rule, returns with the operation cancelled. The message comes from the `AbstractBizResource` picked by the bill's datasource. It describes the kind of failure but never names the bill.

That is the gap. With twenty bills selected and three of them bad, the user sees one anonymous message, has to work out which row caused it, deselects it and tries again, and then meets the next one. The repayment-way rule is already inconsistent. It cancels without returning, so the loop goes on and `checkBankLoan` can still post a second, unrelated tip. The method's own javadoc admits this quirk.

The second gap comes after the operation succeeds. `getLoanBills` asks `LoanBillRepository.getLoanBillsByPayInt` for the selected ids, and its comment says the lookup can return fewer bills than were selected. Only an empty result is rejected. A partial one silently becomes the batch, and the user has no way to tell that some selected bills are missing from the navigation form.

I want one behaviour for both moments: tell the user exactly which bills are affected, by bill number. For the pre-check I keep the loop going instead of returning. For each bill I record at most one reason, the first rule it breaks, in the same order as today: `iscallint`, then confirm status, then status, drawtype and repayment way. So a bill that fails the product check is not also reported for its confirm status, just as before. Each failing bill becomes one line of the form "放款单{billno}：{reason}" under a new resource key, LoanBillBatchList_7. After the loop, a non-empty list produces a single notice, the operation is cancelled, and the method returns before `checkBankLoan`. That also removes the double notice that the repayment-way branch could cause. The creditor rule only makes sense once every bill is individually acceptable.

The query needs the bill number, so `billno` joins `LOAN_BILL_PROPS`. It is a plain header field read in the same query, so there is no extra round trip.

To keep the loop readable I move the status, drawtype and repayment-way rules into a small private method that returns the resource message or null. Its logic is the same as the nested branches it replaces. A non-audited bill gives `getLbPushInterestBillError`. An audited bill with drawtype CLOSEOUT or DRAWING gives `getLbLoanbillPushInterestBillError`. An audited bill repaid by debj, debx or dbdx gives `getLbDedxPushInterestBillError`. Anything else passes.

Notice level needs a decision. Today the product and confirm failures use `showTipNotification` and the three status failures use `showErrorNotification`. One combined notice can only have one level. I show an error as soon as any line comes from the status rules, and a tip otherwise. A selection that fails only on `iscallint` or confirm status therefore looks as it does today, apart from the bill number prefix.

A user who selects a whole page could produce a notice with hundreds of lines. I cap each listing at `MAX_NOTICE_BILLS`, which is 10. When there are more entries, the first ten are kept and one closing entry "等共{n}张放款单" under LoanBillBatchList_9 gives the full count. The same cap serves both the failure lines and the skipped-bill list. I considered listing only the count, but that loses the very information users need to fix their selection.

For the lookup, I add a method that `openIntBatchEdit` calls right after the `isPayIntByPlan` check, so the tip appears only when the navigation form will actually open. It gathers the primary keys of the view's current selection, takes away the ids of the returned bills, and queries cfm_loanbill for the numbers of the rest. If anything remains, it shows a tip under LoanBillBatchList_8 listing them, joined with "、". The wording says the bills do not meet the interest-settlement conditions. The exact filter inside the repository probably covers more than bill state, so I avoid naming states in this message. The existing empty-result message in `getLoanBills` keeps its wording. I still compute the left-out bills against the selection instead of trusting `getSelectedIdList`, which probably reads the same rows, because the view's primary key values are already used the same way in the pre-check.

There are edge cases. A bill selected on more than one row is named once, because the left-out ids go into a `LinkedHashSet`, which also keeps selection order. Primary keys come back as `Object`, so I normalise them through `String.valueOf` and `Long.valueOf` before comparing them with `getLong("id")`. If the follow-up query returns no rows for the left-out ids, no tip is shown, so the user never sees an empty list. Nothing changes when the lookup returns everything that was selected.

Two examples. Take bill LB001, audited with drawtype CLOSEOUT, and bill LB002, not audited, selected together. Today the user gets one error notice with only the first bill's status message and no bill number. After the change there is one error notice with two lines, "放款单LB001：" plus the closeout message and "放款单LB002：" plus the not-audited message, and the push is cancelled. In the second example, three bills pass the pre-check but the lookup returns two. Today the modal opens with two bills and says nothing. After the change, a tip names the third bill number and the modal opens with the same two bills as before.

Several comments would become false, so I fix them. The javadoc on `checkPush2interestBill` no longer describes returning at the first failure. The comment above `checkBankLoan` now says it is reached only when every bill passed. The `getLoanBills` comment notes that a partial result is reported by the caller.

Tests should cover four things. A mixed selection must give one cancelled notice with one line per failing bill, in query order. A bill must report only its first failing rule. The notice must be an error when any status rule fails and a tip otherwise. The creditor-type check must not run while any bill fails. On the success path, selecting three and getting two back should produce one tip naming the third bill. A selection of twelve failures should show ten lines plus the count line.

@@ -11,7 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -56,9 +59,15 @@
 public class LoanBillBatchList extends AbstractTmcBillBaseList {
     /**
      * Fields read by the pre-check query. The dotted path pulls iscallint from the referenced
-     * product factory in the same query, so no second lookup is needed for each bill.
-     */
-    private static final String LOAN_BILL_PROPS = String.join(",", "id", "datasource", "billstatus", "drawtype", "confirmstatus", "productfactory", "creditortype", String.join(".", "productfactory", "iscallint"), "repaymentway");
+     * product factory in the same query, so no second lookup is needed for each bill. The bill
+     * number is read so that each failing bill can be named in the notice.
+     */
+    private static final String LOAN_BILL_PROPS = String.join(",", "id", "billno", "datasource", "billstatus", "drawtype", "confirmstatus", "productfactory", "creditortype", String.join(".", "productfactory", "iscallint"), "repaymentway");
+
+    /**
+     * Most bills listed by name in one notice. Further bills are summed up in a closing count.
+     */
+    private static final int MAX_NOTICE_BILLS = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Checks bills in query order and returns at the first failure. The repayment-way case is the
-     * exception: it cancels without leaving the loop.
+     * Checks every selected bill in query order and keeps going after a failure, so one notice can
+     * name all bills that block the push by bill number. Each bill reports only its first failing
+     * rule. Any failure cancels the operation before the creditor-type rule is looked at.
      */
     private void checkPush2interestBill(BeforeDoOperationEventArgs args) {
         IListView listview = (IListView) getView();
@@ -98,56 +108,67 @@
         // Selected primary keys are re-read from storage, so the checks use stored values rather
         // than the list's displayed columns.
         DynamicObjectCollection loanBillDos = QueryServiceHelper.query("cfm_loanbill", LOAN_BILL_PROPS, new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
+        List<String> failedMessages = new ArrayList<>();
+        // Status failures are shown as errors and the other rules as tips. The combined notice is
+        // an error as soon as one status failure is in it.
+        boolean hasStatusError = false;
         for (DynamicObject loanBillDO : loanBillDos) {
-            // Message texts come from a resource object chosen by each bill's datasource, so a
-            // notice is worded for the bill that failed.
+            // Message texts come from a resource object chosen by each bill's datasource, so each
+            // line is worded for the bill it names.
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBillDO.getString("datasource"));
-            String billstatus = loanBillDO.getString("billstatus");
-            String drawtype = loanBillDO.getString("drawtype");
             Long productFactory = loanBillDO.getLong("productfactory");
+            String reason = null;
             // A bill with no product factory skips the iscallint check entirely.
             if(EmptyUtil.isNoEmpty(productFactory)){
                 Boolean iscallint =  loanBillDO.getBoolean(String.join(".", "productfactory", "iscallint"));
                 if(!iscallint){
-                    getView().showTipNotification(bizResource.getProductIsCallint());
-                    args.setCancel(true);
-                    return;
+                    reason = bizResource.getProductIsCallint();
                 }
             }
 
-            // Confirmation state is judged by the shared helper. A rejected bill cancels before
-            // its bill status is examined.
-            if (!CfmBillCommonHelper.pushOpConfirmStatusValid(loanBillDO)) {
-                getView().showTipNotification(bizResource.getConfirmStatusError());
-                args.setCancel(true);
-                return;
-            }
-            // Only audited bills may be pushed, and even an audited bill is refused when its
-            // drawtype is CLOSEOUT or DRAWING. Any non-audited bill falls to the else branch.
-            if (StringUtils.equals(billstatus, BillStatusEnum.AUDIT.getValue())) {
-                if (StringUtils.equals(drawtype, DrawTypeEnum.CLOSEOUT.getValue()) || StringUtils.equals(drawtype, DrawTypeEnum.DRAWING.getValue())) {
-                    getView().showErrorNotification(bizResource.getLbLoanbillPushInterestBillError());
-                    args.setCancel(true);
-                    return;
-                } else {
-                    String repaymentWay = loanBillDO.getString("repaymentway");
-                    // Bills repaid by debj, debx or dbdx are refused for batch interest, even when
-                    // audited with an allowed drawtype.
-                    List<String> repayWays = Lists.newArrayList(RepaymentWayEnum.debj.getValue(), RepaymentWayEnum.debx.getValue(), RepaymentWayEnum.dbdx.getValue());
-                    if (repayWays.contains(repaymentWay)) {
-                        getView().showErrorNotification(bizResource.getLbDedxPushInterestBillError());
-                        args.setCancel(true);
-                    }
-                }
-            } else {
-                getView().showErrorNotification(bizResource.getLbPushInterestBillError());
-                args.setCancel(true);
-                return;
-            }
-        }
-        // Reached only when no bill returned early. The creditor-type rule then looks at the whole
+            // Confirmation state is judged by the shared helper. A rejected bill is reported with
+            // the confirmation message and its bill status is not examined.
+            if (reason == null && !CfmBillCommonHelper.pushOpConfirmStatusValid(loanBillDO)) {
+                reason = bizResource.getConfirmStatusError();
+            }
+            if (reason == null) {
+                reason = getPushStatusError(loanBillDO, bizResource);
+                hasStatusError = hasStatusError || reason != null;
+            }
+            if (reason != null) {
+                failedMessages.add(String.format(ResManager.loadKDString("放款单%1$s：%2$s", "LoanBillBatchList_7", "tmc-cfm-formplugin"), loanBillDO.getString("billno"), reason));
+            }
+        }
+        if (!failedMessages.isEmpty()) {
+            showBillMessages(failedMessages, hasStatusError);
+            args.setCancel(true);
+            return;
+        }
+        // Reached only when every bill passed. The creditor-type rule then looks at the whole
         // collection at once.
         checkBankLoan(args,loanBillDos);
+    }
+
+    /**
+     * Returns the status message for a bill that may not be pushed, or null when it may. Only
+     * audited bills may be pushed, and even an audited bill is refused when its drawtype is
+     * CLOSEOUT or DRAWING, or when it is repaid by debj, debx or dbdx.
+     */
+    private String getPushStatusError(DynamicObject loanBillDO, AbstractBizResource bizResource) {
+        String billstatus = loanBillDO.getString("billstatus");
+        String drawtype = loanBillDO.getString("drawtype");
+        if (!StringUtils.equals(billstatus, BillStatusEnum.AUDIT.getValue())) {
+            return bizResource.getLbPushInterestBillError();
+        }
+        if (StringUtils.equals(drawtype, DrawTypeEnum.CLOSEOUT.getValue()) || StringUtils.equals(drawtype, DrawTypeEnum.DRAWING.getValue())) {
+            return bizResource.getLbLoanbillPushInterestBillError();
+        }
+        String repaymentWay = loanBillDO.getString("repaymentway");
+        List<String> repayWays = Lists.newArrayList(RepaymentWayEnum.debj.getValue(), RepaymentWayEnum.debx.getValue(), RepaymentWayEnum.dbdx.getValue());
+        if (repayWays.contains(repaymentWay)) {
+            return bizResource.getLbDedxPushInterestBillError();
+        }
+        return null;
     }
 
     //同时为结算中心或者不为结算中心
@@ -177,6 +198,32 @@
 
     private static boolean isAllSettleCenterLoan(DynamicObjectCollection loanBills) {
         return loanBills.stream().allMatch(d -> StringUtils.equals(d.getString("creditortype"), CreditorTypeEnum.SETTLECENTER.getValue()));
+    }
+
+    /**
+     * Shows one notice with a line per failing bill. It is an error notice when any line comes
+     * from the status rules, otherwise a tip.
+     */
+    private void showBillMessages(List<String> messages, boolean isError) {
+        String message = String.join("\r\n", limitForNotice(messages));
+        if (isError) {
+            getView().showErrorNotification(message);
+        } else {
+            getView().showTipNotification(message);
+        }
+    }
+
+    /**
+     * Keeps the first MAX_NOTICE_BILLS entries and replaces the rest with one closing entry that
+     * gives the full count, so a large selection does not flood the notice.
+     */
+    private static List<String> limitForNotice(List<String> items) {
+        if (items.size() <= MAX_NOTICE_BILLS) {
+            return items;
+        }
+        List<String> shown = new ArrayList<>(items.subList(0, MAX_NOTICE_BILLS));
+        shown.add(String.format(ResManager.loadKDString("等共%s张放款单", "LoanBillBatchList_9", "tmc-cfm-formplugin"), items.size()));
+        return shown;
     }
 
     private String getFormId(){
@@ -199,6 +246,9 @@
         // A mismatch of pay-by-plan settings throws here, which aborts before any parameter is
         // shown.
         boolean isPayIntByPlan = isPayIntByPlan(loanBills, srcFormId);
+        // Selected bills that the pay-interest lookup left out are named in a tip, so a partial
+        // batch is not mistaken for the full selection.
+        showSkippedBills(loanBills);
         parameter.setCustomParam("loanbill", dJson);
         parameter.setCustomParam("loanInt", true);
         parameter.setCustomParam("fromLoanBill", true);
@@ -262,7 +312,8 @@
     protected DynamicObject[] getLoanBills() {
         // Re-queries the selected ids through the repository's pay-interest lookup, which can
         // return fewer bills than were selected. Only an empty result is rejected, with a message
-        // naming the states that qualify.
+        // naming the states that qualify. A partial result is accepted here and the left-out
+        // bills are reported by openIntBatchEdit.
         DynamicObject[] loanBills = LoanBillRepository.getLoanBillsByPayInt(getSelectedIdList().toArray());
         if (loanBills.length <= 0) {
             String message = ResManager.loadKDString("已放款或已部分收回或已还清的放款单可以操作结息。", "LoanBillBatchList_0", "tmc-cfm-formplugin");
@@ -270,6 +321,39 @@
         } else {
             return loanBills;
         }
+    }
+
+    /**
+     * Names the selected bills that the pay-interest lookup did not return. Nothing is shown when
+     * every selected bill was kept.
+     */
+    private void showSkippedBills(DynamicObject[] loanBills) {
+        Object[] selectedIds = ((IListView) getView()).getSelectedRows().getPrimaryKeyValues();
+        Set<Long> keptIds = new HashSet<>(loanBills.length);
+        for (DynamicObject loanBill : loanBills) {
+            keptIds.add(loanBill.getLong("id"));
+        }
+        // A bill selected on several rows is named once, in selection order.
+        Set<Long> skippedIds = new LinkedHashSet<>();
+        for (Object selectedId : selectedIds) {
+            Long id = Long.valueOf(String.valueOf(selectedId));
+            if (!keptIds.contains(id)) {
+                skippedIds.add(id);
+            }
+        }
+        if (skippedIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection skippedBills = QueryServiceHelper.query("cfm_loanbill", "id,billno", new QFilter[]{new QFilter("id", "in", skippedIds.toArray())});
+        List<String> billnos = new ArrayList<>(skippedBills.size());
+        for (DynamicObject skippedBill : skippedBills) {
+            billnos.add(skippedBill.getString("billno"));
+        }
+        if (billnos.isEmpty()) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("以下放款单不满足结息条件，未纳入本次批量付息/收息：%s", "LoanBillBatchList_8", "tmc-cfm-formplugin"), String.join("、", limitForNotice(billnos)));
+        getView().showTipNotification(message);
     }
 
     @Override
